A rescan does all of its screen work from its own background thread. The progress label text, the busy indicator, the progress bar and the re-enabling of the rescan-related actions are all changed directly from that thread, and so are the label messages triggered by domain change events. Swing components are not thread-safe, so these updates can race with painting and with user input. All of the rescan's own updates to the progress display and to the action enable state should happen on the event dispatch thread, in the order the rescan produces them. What the user sees, and when, should otherwise stay the same.

The rescan is split across two threads. `actionPerformed` runs on whatever thread delivered the action event, which for a menu or toolbar action is the event dispatch thread. It asks for confirmation, disables the event-1 actions through `m_EnableHandler.enableByEvent( 1, false )`, and starts a `RescanThread`. From there on, everything visible happens on that worker thread.

In `run`, the worker fetches the progress label and bar from `m_MainView`, calls `lbl.setProgressing( true )`, sets the "performing rescan" message and sets the bar to 10. If `refreshNode` throws, the catch block sets a failure message on the label and clears the bar. The finally block turns the busy indicator off, calls `rescanAction.rescanCompleted()`, which re-enables the event-1 actions, and clears the bar again. The `RescanDomainChangeListener` is attached to the node provider, so `domainChanged` probably runs on the same worker thread inside `refreshNode`. It writes the "rescan completed" or "no new devices found" message straight onto the label as well.

All of these are Swing component mutations made off the event dispatch thread. Swing's single-thread rule is the root of the problem. A label text change can land while the label is being painted. A bar reset can interleave with a repaint. Enabling actions fires property change events to menu items and toolbar buttons, and their listeners then run on the worker thread. None of this fails reliably, which is exactly why it has lasted. Only the error dialog already goes through `showMessageLater`, which by its name probably defers to the event thread.

The fix is to hand every one of these updates to the event dispatch thread with `SwingUtilities.invokeLater`. `invokeLater` is the right tool, not `invokeAndWait`. The worker has no need for the result of a label update. `invokeAndWait` would stall the rescan on every message, and it would risk deadlock if `refreshNode` ever fires events while the event thread waits on something the provider holds. `invokeLater` also gives a property the rescan depends on: runnables posted from one thread run in the order they were posted. "Performing rescan", then any domain change message, then the failure message, then the final cleanup therefore keep their present order on screen.

I also consider a helper that runs the task at once when already on the event thread and queues it otherwise. I decide against it. If a provider ever delivers some domain change events on the event thread, those would run immediately, ahead of updates the worker has already queued, and an older message could overwrite a newer one. Queuing always is simpler and keeps the ordering rule unconditional.

I group the worker's updates into three small methods on `RescanThread`: `startProgress`, `reportFailure` and `finishProgress`. Each posts one `Runnable` holding the same calls, in the same order, as the lines it replaces. This keeps `run` readable and guarantees that each group is applied atomically from the user's point of view. The bar never shows 10 while the label still holds the previous message, and the busy flag is never off while the bar still shows progress. The file uses inner classes and `new Object[]` with `MessageFormat`, so I write the runnables as anonymous `Runnable` classes to match.

The label and bar references move into final fields, `m_Label` and `m_Bar`, filled in the constructor. The constructor runs inside `actionPerformed`, so the lookup happens on the thread that delivered the action event, as the other reads of `m_MainView` already do. The anonymous runnables can then reach them without passing locals around. `GUIOperationProgressListener` is still built with the same bar object. How that class delivers its own updates is its concern and probably already deliberate, so I leave it alone.

In `domainChanged`, the switch now only chooses the message string, and a single `invokeLater` applies it. Types other than 6 and 4 hit a `default` that returns before anything is posted, so they still leave the label unchanged. Because the `default` branch always returns, the final local `message` is definitely assigned after the switch, and the anonymous runnable can capture it. The comment about other event types moves onto that `default` branch, where it now describes the code directly.

`rescanCompleted` stays public and unchanged in body. It is only called from this class, and making it post internally would change its meaning for any future caller. Instead `finishProgress` calls it from inside the posted runnable, so `enableByEvent( 1, true )` now runs on the event thread, matching the `enableByEvent( 1, false )` in `actionPerformed`. Two comments become false and need mending. The one in `actionPerformed` says `rescanCompleted` runs in the rescan thread's finally block; now the finally block posts it. The one in the finally block says the call runs after success and failure alike; it is now posted after both. The javadoc of `rescanCompleted` gains a sentence saying it is expected on the event dispatch thread.

There is one small reordering in the finally block. Today the busy indicator is switched off before the listeners are detached. Now the detach happens on the worker and the indicator update is queued afterwards. Detaching listeners touches no widget, and the queued update still runs after every earlier queued update, so nothing on screen changes order. The 50 ms pause before detaching stays as it is, with its comment.

There are a few edge cases. If `refreshNode` throws, the queue receives the start group, possibly some domain messages, the failure group (failure message, bar cleared) and the finish group (busy off, actions re-enabled, bar cleared). That is the same sequence of effects as today, only applied on the right thread. If the worker is interrupted during the pause, the catch still lets cleanup run, and `finishProgress` is still posted, so the actions cannot stay disabled. One visible difference is timing. Re-enabling happens a moment after the worker finishes rather than at that instant, which is harmless because the worker touches nothing else afterwards.

Take a rescan of a server named "srv1" where the provider fires one event of type 6. Under the present lines, the worker calls `setProgressing( true )`, sets the formatted "performing rescan" message and sets the bar to 10. Then, still on the worker, it sets the "rescan completed" text, and in finally it switches progressing off, re-enables the actions and clears the bar. All of that happens on the worker thread. Under the new lines, the event thread receives three runnables in order: the start group, the "rescan completed" message and the finish group. Each runs there and leaves the label showing "rescan completed", the bar cleared and the actions enabled.

Take the same rescan where the provider instead fires a type 3 event and then `refreshNode` throws. Today, type 3 does nothing, the failure message is written from the worker and the cleanup follows. With the new lines, type 3 still posts nothing. The failure group and then the finish group are posted, so the label ends on the failure label text, exactly as before.

A test should pin three things. It should record the thread inside stub `DMVProgressLabel`, `DMVProgressBar` and `EnableHandler` methods and assert that every call happens on the event dispatch thread. It should assert the order of label messages for the success and failure paths. And it should check that `enableByEvent( 1, true )` is always reached, including when `refreshNode` throws and when the worker is interrupted during the pause.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Initiates a rescan of the selected server node within the Device Manager Vision
@@ -62,8 +63,8 @@
 		if ( dialog.getResponse() == 14 )
 		{
 			m_DeviceView.setSelectedComponent( m_Selection );
-			// Event-1 actions stay disabled until rescanCompleted runs in the rescan thread's
-			// finally block.
+			// Event-1 actions stay disabled until rescanCompleted runs; the rescan thread's
+			// finally block posts that call to the event dispatch thread.
 			m_EnableHandler.enableByEvent( 1, false );
 			m_DeviceView.getDeviceTree().requestFocus();
 			// refreshNode runs on this thread, not on the thread that delivered the action event.
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Resets the enable state of the action
+	 * Resets the enable state of the action. The rescan thread calls this on the event
+	 * dispatch thread, since enabling actions updates Swing components.
 	 */
 	public void rescanCompleted()
 	{
@@ -84,6 +86,8 @@
 		private final RescanAction rescanAction;
 		private NodeProvider m_NodeProvider;
 		private ServerNode m_Server;
+		private final DMVProgressLabel m_Label;
+		private final DMVProgressBar m_Bar;
 
 		public RescanThread( RescanAction rescanAction, ServerNode server )
 		{
@@ -92,21 +96,22 @@
 			// The provider is fixed when the thread is built; the finally block detaches the
 			// listeners from this same provider.
 			m_NodeProvider = rescanAction.m_DeviceModel.getNodeProvider();
+			// The progress widgets are looked up on the thread that builds the rescan, which is
+			// the thread that delivered the action event.
+			m_Label = rescanAction.m_MainView.getProgressLabel();
+			m_Bar = rescanAction.m_MainView.getProgressBar();
 			setName( getClass().getName() );
 		}
 
 		public void run()
 		{
-			DMVProgressLabel lbl = rescanAction.m_MainView.getProgressLabel();
-			DMVProgressBar bar = rescanAction.m_MainView.getProgressBar();
-
 			RescanDomainChangeListener listener = rescanAction.new RescanDomainChangeListener();
 			GUIOperationProgressListener progressUpdater;
-			progressUpdater = new GUIOperationProgressListener( bar );
-
-			lbl.setProgressing( true );
-			lbl.setMessage( MessageFormat.format( SalsaResource.getString( "GUI_DISCOVERY_PERFORMING_RESCAN_FMT" ), new Object[] { m_Server.getName() } ) );
-			bar.setProgressValue( 10 );
+			progressUpdater = new GUIOperationProgressListener( m_Bar );
+
+			// Every widget update made here is queued on the event dispatch thread, in the order
+			// it is made, so the label never shows an older message after a newer one.
+			startProgress( MessageFormat.format( SalsaResource.getString( "GUI_DISCOVERY_PERFORMING_RESCAN_FMT" ), new Object[] { m_Server.getName() } ) );
 			// Listeners are attached before refreshNode so its events and progress are seen;
 			// finally always detaches them.
 			m_NodeProvider.addDomainChangeListener( listener );
@@ -123,8 +128,7 @@
 					Trace.printf( 39, "Rescan np.refreshNode produced exception: %s\n", e.toString() );
 				}
 				rescanAction.m_MainView.getMessageHandler().showMessageLater( 1, SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_RESCAN_TITLE" ), SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE" ) );
-				lbl.setMessage( SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL" ) );
-				bar.clearBar();
+				reportFailure( SalsaResource.getString( "GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL" ) );
 			}
 			finally
 			{
@@ -137,13 +141,62 @@
 				{
 					// Ignore
 				}
-				lbl.setProgressing( false );
 				m_NodeProvider.removeDomainChangeListener( listener );
 				m_NodeProvider.removeOperationProgressListener( progressUpdater );
-				// Runs after success and failure alike, so the actions are always re-enabled.
-				rescanAction.rescanCompleted();
-				bar.clearBar();
-			}
+				// Posted after success and failure alike, so the actions are always re-enabled.
+				finishProgress();
+			}
+		}
+
+		/**
+		 * Starts the progress display with the given message on the event dispatch thread
+		 *
+		 * @param message the text shown while the rescan runs
+		 */
+		private void startProgress( final String message )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					m_Label.setProgressing( true );
+					m_Label.setMessage( message );
+					m_Bar.setProgressValue( 10 );
+				}
+			} );
+		}
+
+		/**
+		 * Shows the failure message and clears the bar on the event dispatch thread
+		 *
+		 * @param message the text shown after a failed rescan
+		 */
+		private void reportFailure( final String message )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					m_Label.setMessage( message );
+					m_Bar.clearBar();
+				}
+			} );
+		}
+
+		/**
+		 * Ends the progress display and re-enables the actions on the event dispatch thread
+		 */
+		private void finishProgress()
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					m_Label.setProgressing( false );
+					rescanAction.rescanCompleted();
+					m_Bar.clearBar();
+				}
+			} );
 		}
 	}
 
@@ -155,16 +208,27 @@
 
 		public void domainChanged( DomainChangeEvent dce )
 		{
-			// Event types other than 6 and 4 leave the progress label unchanged.
+			final String message;
 			switch ( dce.getEventType() )
 			{
 				case 6:
-					m_MainView.getProgressLabel().setMessage( SalsaResource.getString( "GUI_DISCOVERY_RESCAN_COMPLETED" ) );
+					message = SalsaResource.getString( "GUI_DISCOVERY_RESCAN_COMPLETED" );
 					break;
 				case 4:
-					m_MainView.getProgressLabel().setMessage( SalsaResource.getString( "GUI_DISCOVERY_NO_NEW_DEVICES_FOUND" ) );
+					message = SalsaResource.getString( "GUI_DISCOVERY_NO_NEW_DEVICES_FOUND" );
 					break;
-			}
+				default:
+					// Event types other than 6 and 4 leave the progress label unchanged.
+					return;
+			}
+			// Queued behind the rescan thread's earlier updates, on the event dispatch thread.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					m_MainView.getProgressLabel().setMessage( message );
+				}
+			} );
 		}
 	}
 }
